Pulling the parallax header down feels flat and then stops dead. Every pull is halved, however far the header is already stretched, until it hits its maximum height. A very slow drag that arrives one pixel at a time does not stretch it at all. The pull should start as it does today and get steadily stiffer towards the maximum, which must stay reachable. Slow drags should count too. Shrinking back should behave as before.

Today the growing branch computes the new height as getHeight() minus deltaY / 2 and caps it at parallaxMaxHeight. The damping is therefore one constant: half the finger travel at base height, and still half one pixel below the maximum, where the cap cuts in. That explains the abrupt stop. There is a second flaw in the same expression. deltaY / 2 is integer division, so a deltaY of -1 yields 0 and the height does not change. A drag slow enough to deliver only such steps never stretches the header, and every odd step loses half a pixel.

Both flaws sit in how a pull becomes growth, so I want that conversion in one private method and the branch around it left alone. The share of the pull that turns into height should depend on how far the image is stretched between parallaxBaseHeight and parallaxMaxHeight: one half at base, falling in a straight line to one eighth at the maximum. Letting the share fall to zero would be the obvious rubber band, but then the last pixels would become practically unreachable, and the maximum should stay attainable. An eighth is a matter of feel, so it belongs in a named constant beside the starting share.

A smaller share makes truncation worse: near the maximum, whole steps of up to seven pixels could vanish. So the fraction left after taking whole pixels has to be carried to the next pull. That needs a field on the handler. The list creates its handler with new OverScrollHandler(this) in a field of its own, so the carry belongs to one list and the constructor needs no change. Rounding up instead would need no state, but it would make slow drags stretch faster than quick ones.

Take a base of 300 and a maximum of 600. At height 300, a deltaY of -40 gives 320 both before and after. At height 450 the present code gives 470; the new share there is 0.3125, so the pull is worth 12.5 pixels, the height becomes 462 and 0.5 is carried. For two steps of -1 from height 300, the present code stays at 300 both times, while the new code yields 0 with 0.5 carried and then 1, reaching 301.

Some edges need care. If base and maximum are equal there is no range to divide by, so the stretch counts as zero and the cap still holds the height. The stretch is clamped between 0 and 1, which covers an image laid out shorter than base. The check that the result reaches base height stays, so a pull too small to get there is still ignored. The carry is cleared when the header starts shrinking, since it belongs to a pull that has been reversed. A carry that survives the end of a gesture is below one pixel, which I accept. The share is taken from the height at the start of each step, so one very large step is damped a little less than many small ones.

A test should pin the 320 and 462 results, the two single-pixel steps reaching 301, the cap at 600, and the carry being dropped after a shrink. The shrinking arithmetic itself stays as it is: the full deltaY comes off, with base height as the floor. The two share values still have to be tried on a device, because only the feel can confirm them.

@@ -10,7 +10,15 @@
 import android.view.View;
 
 class OverScrollHandler implements ParallaxScollListView.OverScrollListener {
+	// Share of a downward pull that becomes header height. It falls evenly from the first value
+	// at parallaxBaseHeight to the second at parallaxMaxHeight.
+	private static final float PULL_SHARE_AT_BASE = 0.5f;
+	private static final float PULL_SHARE_AT_MAX = 0.125f;
+
 	final ParallaxScollListView listView;
+	// Fraction of a pixel the last pull left over; the next pull adds it, so slow drags count.
+	private float pullCarry;
+
 	OverScrollHandler(ParallaxScollListView listView) {
 		this.listView = listView;
 	}
@@ -23,10 +31,12 @@
 		// runs, that maximum is still -1, so this branch is skipped.
 		if (listView.parallaxImageView.getHeight() <= listView.parallaxMaxHeight && isTouchEvent) {
 			if (deltaY < 0) {
-                // A downward pull (negative deltaY) is damped to half. For example, height 300 and
-                // deltaY -40 give 300 + 20 = 320, capped at parallaxMaxHeight on the next line.
-                if (listView.parallaxImageView.getHeight() - deltaY / 2 >= listView.parallaxBaseHeight) {
-                	int height = listView.parallaxImageView.getHeight() - deltaY / 2 < listView.parallaxMaxHeight ? listView.parallaxImageView.getHeight() - deltaY / 2 : listView.parallaxMaxHeight;
+                // A downward pull (negative deltaY) is damped, more so the taller the header is.
+                // For example, with base 300 and maximum 600, deltaY -40 gives 300 + 20 = 320 at
+                // base height but 450 + 12 = 462 halfway. parallaxMaxHeight caps the result.
+                int pulledHeight = listView.parallaxImageView.getHeight() + pullGrowth(-deltaY);
+                if (pulledHeight >= listView.parallaxBaseHeight) {
+                	int height = Math.min(pulledHeight, listView.parallaxMaxHeight);
                     listView.parallaxImageView.getLayoutParams().height = height;
                     listView.parallaxImageView.requestLayout();
                     if (null != listView.parallaxMaskView &&
@@ -36,6 +46,7 @@
                     }
                 }
 			} else if (listView.parallaxImageView.getHeight() > listView.parallaxBaseHeight) {
+                pullCarry = 0f;
                 int height = listView.parallaxImageView.getHeight() - deltaY > listView.parallaxBaseHeight ?
                 		listView.parallaxImageView.getHeight() - deltaY : listView.parallaxBaseHeight;
                 listView.parallaxImageView.getLayoutParams().height = height;
@@ -52,4 +63,19 @@
 		}
 		return false;
 	}
+
+	/** Turns a pull in pixels into whole pixels of header growth, keeping the rest in pullCarry. */
+	private int pullGrowth(int pull) {
+		int room = listView.parallaxMaxHeight - listView.parallaxBaseHeight;
+		float stretched = 0f;
+		if (room > 0) {
+			stretched = (float) (listView.parallaxImageView.getHeight() - listView.parallaxBaseHeight) / room;
+			stretched = Math.max(0f, Math.min(1f, stretched));
+		}
+		float share = PULL_SHARE_AT_BASE + (PULL_SHARE_AT_MAX - PULL_SHARE_AT_BASE) * stretched;
+		float growth = pull * share + pullCarry;
+		int wholePixels = (int) growth;
+		pullCarry = growth - wholePixels;
+		return wholePixels;
+	}
 }
